The top-12 screen fetches the top-12 pack info twice while building the score line and card panel, and reads its price in two separate places. Read the pack once so the displayed score and the grid-or-empty decision come from the same value.

In initViews, the score value comes from one call, cardService.getTop12Players().price. A few lines later a second call to getTop12Players() gives the packInfo that decides whether the grid is filled. The price is then read again in the condition packInfo != null && packInfo.price >= 12. So the same lookup and the same field appear twice, split around the CardGridFiller construction. A reader has to check whether the two calls can disagree, and whether the null check protects anything.

It does not. The first line already dereferences the result to get price, so a null pack throws before the condition is reached. The packInfo != null half can never be false when it runs. I want one fetch at the top of the method, with val taken from packInfo.price. The condition can then test val >= 12 directly, so the score text and the threshold visibly use one number. I keep val, because the score string already uses it. I keep packInfo, because fillCardsGrid still needs packInfo.cards.

I don't add a real null branch that shows the empty-tab message for a missing pack. That would change behaviour, since today a null pack fails on the price read. This is a tidy-up, not a new case. The CardGridFiller construction stays where it is, after the fetch, and both branches still use it for filling or for scale(40). The comment above the condition mentions "pack info exists", so I reword it to match the new test.

For a price of 350, both versions build the score text from the top12 string, then ": 350 ", then the points string, and fill the grid, since 350 >= 12. For a price of 5, both show the same score line with 5 and add the not_enough_cards text view to packPanel. A test should pin the boundary: a price of 12 fills the grid and 11 shows the empty-tab message. The score line should show the same price in each case.

@@ -67,11 +67,11 @@
      * layout.
      */
     public void initViews(View v){
-        int val = cardService.getTop12Players().price;
+        // The pack is read once; its price is both the shown score and the threshold for the grid.
+        PackInfo packInfo = cardService.getTop12Players();
+        int val = packInfo.price;
 
         CardGridFiller cardGridFiller = new CardGridFiller(cardService, 4, 3, 20, 20, packPanel, this);
-
-        PackInfo packInfo = cardService.getTop12Players();
 
         View leaderboardButton = v.findViewById(R.id.best_pack_leaderboard);
         // The score is submitted before the leaderboard opens.
@@ -91,9 +91,9 @@
         String desc = getString(R.string.top12)+ ": "+ val+" "+getString(R.string.points);
         packInfoDescription.setText(desc);
 
-        // Cards are shown only when pack info exists and its price is 12 or more; otherwise the
-        // panel gets the not_enough_cards text at a size from cardGridFiller.scale(40).
-        if(packInfo != null && packInfo.price >=12) {
+        // Cards are shown only when the price is 12 or more; otherwise the panel gets the
+        // not_enough_cards text at a size from cardGridFiller.scale(40).
+        if(val >= 12) {
             cardGridFiller.fillCardsGrid(packInfo.cards, false, true);
         } else {
             packPanel.addView(viewFactory.newTextViewEmptyTab(cardGridFiller.scale(40), getString(R.string.not_enough_cards)));
